The test for the new complex's map opens the map once, checks the pins and stops there. Nothing checks that back leads from the map to the complex's card, or that the map opens correctly a second time from that same card. A user comparing complexes does exactly this, and a lost or doubled pin on the second opening would go unnoticed. Cover that round trip: after going back, the card is on screen again, and its map block opens the map with the complex's name and one pin per house. The existing check of the first opening must stay as strict as it is.

The present test signs in, waits for the objects tab, forwards to `Screens.NewComplexScreen(11)`, taps `R.id.mapBlock` and compares the rounded pin coordinates with the single pair 55751 and 37621. It ends there, so it only ever sees a `NewComplexMapFragment` that has just been opened from a fresh card. Whatever depends on the map having been open before, such as navigation state or houses stored a second time, is out of its reach.

The missing scenario is a second test: open the card, open the map, press back, wait for `NewComplexFragment`, open the map again and compare the pins. I keep it separate from the first test, because a failure should tell whether the map is wrong at once or only after a return. Extending the one existing method would blur that, and its name promises only the first opening.

Both tests need the same steps, so the body of the present test becomes two helpers, `openCard` and `openMap`. The second opening then goes through the same waits as the first one, including the wait for the complex's name in `R.id.topBar`. That matters because it also shows that the card the user returns to still leads to the right complex. `openMap` returns the rounded pins, since both tests compare exactly that value, and the expected pair moves to `housePins` together with its comment about the house.

The helpers share the activity, which is a local variable today. I make it a lazy property, so that signing in still happens while a test runs and not while the test class is being constructed, when the Robolectric environment may not be ready. The wait for the objects tab moves into the initializer. Otherwise the first use of the property would sit inside the `waitUntil` condition, and the whole sign-in would run within a polling check. With the wait in the initializer, the first use is the plain statement in `openCard` that gets the `FragmentRouter`. JUnit creates a new instance for each test method, so each test gets its own activity.

For going back I use `onBackPressed()` of the platform's `Activity`, because it stands for what the user does. Asking the `FragmentRouter` to leave the screen would bypass the activity's own back handling, which is part of what I want covered. The wait for `NewComplexFragment` after it is essential: without it, the wait for `NewComplexMapFragment` in `openMap` could be satisfied by the map that is just closing, and the test would read the old pins. That back pops to the card is probably how the app's navigation behaves, but it still has to be confirmed by running the test.

Take the house at 55.751, 37.621. On the first opening the pins round to one pair, 55751 to 37621, both under the present lines and under the new ones, so the existing comparison keeps its strictness. Now suppose that reopening the map draws that house twice. The present test never reaches this state and passes. The new test gets a list with the same pair twice, compares it with the one-element `housePins` and fails. If back left the app on some other screen, the wait named "the card again" would not be satisfied.

One limit remains. `openMap` waits only until there is at least one placemark, as the present test does, so a duplicate that arrives later than the first pin could still be missed. I leave that condition alone, because the fixture has one house and a wait for an exact count would turn a clear assertion failure into a timeout. The class comment gains the return to the card, since it describes what these tests cover.

@@ -23,17 +23,43 @@
 
 /**
  * The map of a new complex of a space city, opened from the map block of the complex's card as the user taps it (x86
- * only: the start opens ObjectBox): the complex's name on top and a pin at each of its houses that the card stored.
+ * only: the start opens ObjectBox): the complex's name on top and a pin at each of its houses that the card stored,
+ * also when the user goes back to the card and opens the map again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewComplexMapScreenTest {
 
+    /** The signed-in app at the objects tab, started by the test's first use of it. */
+    private val activity by lazy {
+        AppStart.signIn().also { started -> waitUntil(what = "the objects tab") { started.tabScreen is HasInjector } }
+    }
+
+    // River Towers' one house, Tower A, stands at 55.751, 37.621 in the backend's records.
+    private val housePins = listOf(55751L to 37621L)
+
     @Test
     fun theCardsMapBlockOpensTheComplexsMapWithAPinAtEachHouse() {
-        val activity = AppStart.signIn()
-        waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
+        openCard()
+        assertEquals(housePins, openMap())
+    }
+
+    @Test
+    fun theMapOpenedAgainAfterGoingBackToTheCardHasTheSamePins() {
+        openCard()
+        openMap()
+
+        activity.onBackPressed()
+        waitUntil(what = "the card again") { activity.tabScreen is NewComplexFragment }
+        assertEquals(housePins, openMap())
+    }
+
+    private fun openCard() {
         (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java).forward(Screens.NewComplexScreen(11))
         waitUntil(what = "the card") { activity.tabScreen is NewComplexFragment }
+    }
+
+    /** Opens the map from the card's map block and returns its pins, in thousandths of a degree. */
+    private fun openMap(): List<Pair<Long, Long>> {
         activity.tapMapBlock(R.id.mapBlock)
 
         waitUntil(what = "the complex's map") { activity.tabScreen is NewComplexMapFragment }
@@ -42,11 +68,9 @@
         waitUntil(what = "the complex's name and pins") {
             view.findViewById<View>(R.id.topBar).texts().contains("River Towers") && map.mapObjects.placemarks().isNotEmpty()
         }
-        // River Towers' one house, Tower A, stands at 55.751, 37.621 in the backend's records.
-        assertEquals(
-            listOf(55751L to 37621L),
-            map.mapObjects.placemarks().map { Math.round(it.geometry.latitude * 1000) to Math.round(it.geometry.longitude * 1000) }
-        )
+        return map.mapObjects.placemarks().map {
+            Math.round(it.geometry.latitude * 1000) to Math.round(it.geometry.longitude * 1000)
+        }
     }
 
     @After
